When a file is offered to us and accepted, every chunk is written to the target stream right inside the channel's message callback. A slow disk, network share or pipe therefore holds up the thread that delivers channel events, probably for every channel and not just this transfer. The recipient should write on a thread of its own, with the channel's events only waiting when a large amount of received data is still unwritten. Completion should still be reported only after every byte has been written and the stream closed. Write failures should still cancel the transfer.

Today the two sides of a transfer behave quite differently. The sender has its own thread: `channelOpened` starts `new Thread(this, ...)`, and `run()` reads the input stream in 8192-byte chunks and sends them as DATA and then END. The recipient has no thread at all. `channelMsgReceived` calls `out.write(event.getData())` directly, bumps `transferred`, fires a progress event, and on END calls `end(FILE_TRANSFER_COMPLETED, 0, true)`. Whatever thread delivers channel events is the thread doing the file I/O.

That thread probably belongs to the channel service and serves other channels too. A write that blocks for a while, such as a full disk buffer, a network drive or a pipe nobody is draining, then stalls the delivery of unrelated channel events. The fix is to give the recipient a writer thread of its own, the same way the sender already has a reader thread.

The transfer already implements `Runnable`, and `run()` is public because of that interface. So I keep `run()` as the single entry point and let it dispatch. The current body moves unchanged into a private `send()`, and a new private `receive()` handles the recipient. `in != null` already marks the sender everywhere else in the class: `channelOpened` and `channelOpenFailed` both test it. I use the same test here.

For the recipient I start the thread in `accept(out)`, before `channel.accept()`. I do not start it from `channelOpened`, because it is not certain that the accepting side gets that callback. Starting it in `accept` also means the thread exists before any DATA can arrive. If the accept fails, `channelOpenFailed` calls `end`, and `end` wakes the thread, which then finds the transfer ended and returns. No thread exists until someone accepts, so a declined offer never creates one.

The hand-off is a queue of byte arrays in a `Vector`, guarded by the transfer's own monitor with `wait`/`notifyAll`. This matches the file's style of `Vector` and `synchronized(this)`. `channelMsgReceived` becomes a short synchronized block. END sets a flag meaning everything has been received, and any other message type appends its data to the queue, as any non-END message was written before. Then it notifies.

The writer loop takes arrays one at a time through a synchronized helper. The helper waits while the queue is empty, END has not come and the transfer has not ended. It returns null when the transfer has ended, or when END has come and the queue is drained. Each array is written outside the lock, then `transferred` grows and a progress event fires, in the same order as today. When the helper returns null, the writer calls `end(FILE_TRANSFER_COMPLETED, 0, true)`. If the transfer ended for another reason, `end` returns at once because `ended` is already set. Completion is therefore reported only after the last byte has been written, and `end` still closes `out` before firing, so the closed-stream guarantee is unchanged.

An unbounded queue would replace one problem with another. The protocol has no acknowledgement, so the sender pushes chunks as fast as it can read them. Before, the blocked event thread was probably the only back-pressure there was. With no bound, a slow disk could mean holding up to the whole announced size in memory, and `fileSize` is an int, so that can approach two gigabytes.

I bound the queue instead. The transfer counts the bytes waiting, and once they reach a limit of 64 chunks, 524288 bytes, `channelMsgReceived` waits until the writer has taken some. The event thread still waits in the worst case, but only after half a megabyte of slack rather than on every write. I considered dropping or refusing chunks when the queue is full, but that would lose bytes. Closing the channel with a new reason would change what the sender sees, and the protocol stays as it is.

A concrete case: a 20000-byte file arrives as chunks of 8192, 8192 and 3616 bytes, then END. Today each write runs on the event thread, progress reports 8192, 16384 and 20000, and END completes the transfer at once. With the new code the three arrays are queued, never exceeding 20000 pending bytes, so the event thread never waits. The writer thread produces the same three progress events with the same counts, then sees the END flag with an empty queue and completes with reason 0.

A 10 MB file on a slow disk behaves differently. The event thread runs freely until 524288 bytes are pending, then waits once per chunk the writer consumes. Meanwhile the writer keeps writing at disk speed.

Cancellation needs care. `end()` must wake both the writer and an event thread waiting on a full queue. So inside its synchronized block it now clears the queue, zeroes the pending count and calls `notifyAll`, and both waits check `ended`. If the sender cancels while the writer is inside `out.write`, `end` closes `out` from another thread. That is what ends a blocked write, and it now happens sooner than before. The resulting IOException leads to a second `end` call that does nothing. The writer also checks `ended` after each write, under the lock, before counting the bytes, so a cancel made before that check stops the progress event. Messages that arrive after END or after the end are ignored. Before, they reached `out.write` on a closed stream and triggered an equally harmless `end`.

Interruption also needs handling. Nothing interrupts these threads today, but the waits must not turn an interrupt into a false completion. In the writer I turn an `InterruptedException` into an `InterruptedIOException`, which the existing catch treats as a cancel. That needs one new import from `java.io`. On the event thread I restore the interrupt flag and stop waiting, so the data is still queued rather than dropped.

Callers see a few differences. Progress and completed events for a received file now come from the transfer's own thread instead of the channel's, as progress events already do on the sending side. Any listener that touches a UI probably already hands work to the UI thread, since neither thread was ever the UI thread. `accept(out)` now starts a thread, and the channel is closed with reason 0 only after the writing is done. The sender therefore sees completion slightly later, and only once the recipient really has the file. Public signatures, constants and the message and close protocol stay the same. The javadoc on `accept`, on `run`, on the message callback and on the class needs to say who writes and when.

A test should check that the completed event for an accepted offer arrives after the output stream holds every byte and is closed. It has to wait for the event instead of assuming it fires inside the message callback; the existing test probably waits on events already. It should also use a deliberately slow output stream to show that the channel's message callback returns without waiting while fewer than 524288 bytes are pending. Finally, it should check that a cancel in the middle of a large transfer ends the writer thread and yields exactly one canceled event.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
@@ -22,6 +23,9 @@
  * channel's create data: UTF file name, UTF description, int size. Once the recipient accepts,
  * the sender sends the bytes as messages DATA and then END; the recipient closes the channel
  * with reason 0 when it has them all. Any other close cancels the transfer.
+ * <p>
+ * Each side does its file I/O on a thread of the transfer's own: the sender reads on it, and
+ * the recipient writes on it the bytes that the channel's events have queued.
  */
 public class FileTransfer implements ChannelListener, Runnable
 {
@@ -34,6 +38,8 @@
     static final short DATA = 1;
     static final short END = 2;
     private static final int CHUNK = 8192;
+    /** Received bytes not yet written at which the channel's events wait for the writing. */
+    private static final int MAX_PENDING = 64 * CHUNK;
 
     private Channel channel;
     private STUser partner;
@@ -45,6 +51,11 @@
     private int transferred = 0;
     private boolean ended = false;
     private volatile boolean sentAll = false;
+    /** The recipient's received bytes not yet written, as byte arrays in order. */
+    private Vector pending = new Vector();
+    private int pendingBytes = 0;
+    /** The recipient has had END: once pending is written, the transfer is complete. */
+    private boolean allReceived = false;
     private Vector listeners = new Vector();
 
     /**
@@ -96,11 +107,13 @@
     }
 
     /**
-     * Takes the offered file; its bytes are written to the stream, which is closed at the end.
+     * Takes the offered file; its bytes are written to the stream on a thread of the transfer's
+     * own, and the stream is closed at the end.
      */
     public void accept(OutputStream out)
     {
         this.out = out;
+        new Thread(this, "FileTransfer " + fileName).start();
         channel.accept();
     }
 
@@ -157,9 +170,21 @@
     }
 
     /**
+     * The transfer's own thread: the sender's, once accepted, sends the stream's bytes; the
+     * recipient's writes the bytes received.
+     */
+    public void run()
+    {
+        if(in != null)
+            send();
+        else
+            receive();
+    }
+
+    /**
      * The sender's side, once accepted: sends the stream's bytes.
      */
-    public void run()
+    private void send()
     {
         byte buffer[] = new byte[CHUNK];
         try
@@ -189,6 +214,59 @@
         }
     }
 
+    /**
+     * The recipient's side: writes the bytes received, and completes once END has come and they
+     * are all written.
+     */
+    private void receive()
+    {
+        try
+        {
+            for(byte data[] = nextReceived(); data != null; data = nextReceived())
+            {
+                out.write(data);
+                synchronized(this)
+                {
+                    if(ended)
+                        return;
+                    transferred += data.length;
+                }
+                fire(FileTransferEvent.FILE_TRANSFER_PROGRESS, 0);
+            }
+            end(FileTransferEvent.FILE_TRANSFER_COMPLETED, 0, true);
+        }
+        catch(IOException e)
+        {
+            end(FileTransferEvent.FILE_TRANSFER_CANCELED, CANCELED, true);
+        }
+    }
+
+    /**
+     * Waits for the next bytes received; null once the transfer has ended, or once END has come
+     * and all the bytes before it have been taken.
+     */
+    private synchronized byte[] nextReceived() throws IOException
+    {
+        while(pending.isEmpty() && !allReceived && !ended)
+        {
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+                throw new InterruptedIOException("FileTransfer: interrupted while waiting for data");
+            }
+        }
+        if(ended || pending.isEmpty())
+            return null;
+        byte data[] = (byte[])pending.elementAt(0);
+        pending.removeElementAt(0);
+        pendingBytes -= data.length;
+        notifyAll();
+        return data;
+    }
+
     public void channelOpened(ChannelEvent event)
     {
         if(in != null)
@@ -214,27 +292,39 @@
     }
 
     /**
-     * The recipient's side: writes the bytes, and completes at the end.
+     * The recipient's side: queues the bytes for the transfer's own thread to write, so that a
+     * slow stream does not hold up the channel's events; END completes the transfer once they are
+     * all written. Only while MAX_PENDING bytes or more wait unwritten does this wait too.
      */
     public void channelMsgReceived(ChannelEvent event)
     {
-        try
-        {
+        synchronized(this)
+        {
+            while(pendingBytes >= MAX_PENDING && !ended)
+            {
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if(ended || allReceived)
+                return;
             if(event.getMessageType() == END)
             {
-                end(FileTransferEvent.FILE_TRANSFER_COMPLETED, 0, true);
-                return;
-            }
-            out.write(event.getData());
-            synchronized(this)
-            {
-                transferred += event.getData().length;
-            }
-            fire(FileTransferEvent.FILE_TRANSFER_PROGRESS, 0);
-        }
-        catch(IOException e)
-        {
-            end(FileTransferEvent.FILE_TRANSFER_CANCELED, CANCELED, true);
+                allReceived = true;
+            }
+            else
+            {
+                byte data[] = event.getData();
+                pending.addElement(data);
+                pendingBytes += data.length;
+            }
+            notifyAll();
         }
     }
 
@@ -249,6 +339,9 @@
             if(ended)
                 return;
             ended = true;
+            pending.removeAllElements();
+            pendingBytes = 0;
+            notifyAll();
         }
         try
         {
